The meditation test covers only the happy path: start a meditation, then stop it. Two behaviours a user depends on are not checked at all. Backing out of the confirmation dialog must not start anything. After a stop, the same meditation must start again from its first step. Today a regression in either would go unnoticed. Please add coverage for both. The preference and engine preparation each case needs should be shared rather than copied, so the cases cannot drift apart. The file's opening description should also stop claiming there is a single test.

The test method does all the preparation inline. It resets the support state and writes the "user" preferences (dil "1", a nickname, abonelik "1") and the "settings" theme colour. It then builds the activity, takes the last `ShadowTextToSpeech` instance as the activity's engine, delivers `TextToSpeech.SUCCESS` through its init listener and idles. After that it taps `imageview_1` and confirms with the positive button. It checks that `cancel_meditation` is shown, that `meditation_1` is not, that more than five steps reached the engine and that the first starts with "Let's begin.". Finally it taps the stop control and checks that the engine is stopped and `meditation_1` is `View.VISIBLE` again.

That leaves two gaps. First, nothing exercises the other way out of the confirmation dialog. If the activity started speaking as soon as the picture is tapped, or started from a cancel listener, the current test would still pass. Second, the test ends right after the stop. The engine being stopped and the row being visible does not prove the menu works again. A stop that leaves some "already running" state behind would block a second start, and the test would not notice.

A second case needs the same preparation: the preferences, the built activity and the hand-delivered init. Copying those dozen lines invites drift, for example one case forgetting the init call and failing for the wrong reason. I will move them into a private helper that returns the ready activity and keeps the engine in a field, so both cases read it as `tts`. The comments explaining the latest-instance lookup and the manual SUCCESS go with that code. The first test then opens with a single call to the helper, and its later uses of `tts` resolve to the field without change.

For the restart, I could add a third test that starts, stops and starts again. That would repeat the whole first half of the existing test, though. The restart is really the natural continuation of the stop the existing test already performs. So I append it there. I record the size of the spoken list just after the stop, tap `imageview_1` again, confirm with the positive button of the newest dialog and idle. Then I require that the stop control is shown again, that the list has grown past the recorded size, and that the entry at the recorded index starts with "Let's begin.". Checking the entry at that index, rather than index 0, matters. Index 0 is still the first run's opening step, so looking there would pass even if the second run sent nothing.

Take an example. If the first run sends, say, eight steps, the list holds eight entries when the stop is tapped. Under the present lines the test ends there. Under the new lines `spokenBeforeRestart` is 8, the list must then hold more than 8 entries, and entry 8 must open with "Let's begin.". A build that ignores the second start leaves the list at 8 and fails. I deliberately do not assert `isStopped()` after the restart. Whether the shadow clears that flag on a new `speak` call is not something these lines establish.

For backing out, the new case uses `cancel()` on the dialog rather than a negative button. I cannot be sure the dialog has a negative button. Cancelling is what the back key does, and it works on any dialog. After idling, the spoken list must be empty and `cancel_meditation` must not be shown. `meditation_1` must still be shown. The stop control is probably hidden before any meditation starts, which is implied by the first test having to check that it appears. Under the present code there is no such case. Under the new one the expected spoken size is 0, and any stray speech fails it.

Both cases rely on Robolectric resetting shadow state between tests, so the field is always set by the helper in the running test. `AppTestSupport.reset()` stays the helper's first call, as it was the method's. No existing assertion is removed or loosened. The first test keeps every check it had, in the same order, and only gains the restart block after them.

Finally, the header comment says a single test starts a meditation. That becomes false, so I rewrite it to describe both cases and the shared preparation. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `View` and the assertion methods are all already imported.

@@ -1,9 +1,11 @@
 /*
- * A single Robolectric test starts a meditation in MeditationActivity. It checks that the script
- * reaches text-to-speech as several separate steps, that the meditation menu hides behind a stop
- * control while speech runs, and that stopping halts the engine and brings the menu back. The
- * "user" and "settings" preferences are written before the activity is built, and the engine is
- * initialised by hand before anything is touched.
+ * Robolectric tests for MeditationActivity. The first starts a meditation and checks that the
+ * script reaches text-to-speech as several separate steps, that the meditation menu hides behind a
+ * stop control while speech runs, that stopping halts the engine and brings the menu back, and that
+ * the same meditation can then be started again from its first step. The second backs out of the
+ * confirmation dialog and checks that nothing is spoken. In both, the "user" and "settings"
+ * preferences are written before the activity is built, and the engine is initialised by hand
+ * before anything is touched.
  */
 package com.dorvafen.mysterioustarot.ExclusiveToSubscribers;
 
@@ -33,8 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeditationActivityTest {
 
-    @Test
-    public void aMeditationIsSpokenStepByStepAndCanBeStopped() throws Exception {
+    private TextToSpeech tts;
+
+    /**
+     * Writes the preferences, builds the activity and delivers SUCCESS to its engine, so every
+     * test starts from a ready meditation menu. The engine is kept in {@link #tts}.
+     */
+    private MeditationActivity launchWithReadyEngine() {
         AppTestSupport.reset();
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("dil", "1").putString("nickname", "Ann").putString("abonelik", "1").apply();
@@ -43,12 +50,18 @@
         MeditationActivity activity = Robolectric.buildActivity(MeditationActivity.class).setup().get();
         // The activity creates its engine during setup, so the latest shadow instance is the
         // activity's own.
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertNotNull(tts);
         // The shadow engine never initialises by itself, so SUCCESS is delivered through its init
         // listener. Idling then runs whatever the activity posts in response.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         AppTestSupport.idle();
+        return activity;
+    }
+
+    @Test
+    public void aMeditationIsSpokenStepByStepAndCanBeStopped() throws Exception {
+        MeditationActivity activity = launchWithReadyEngine();
 
         AppTestSupport.tap(activity.findViewById(R.id.imageview_1));   // the meditation's picture, in its row
         AlertDialog start = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -68,5 +81,30 @@
         // visible again.
         assertTrue(shadowOf(tts).isStopped());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.meditation_1).getVisibility());
+
+        // The menu stays usable after a stop: the same meditation can be started again, and its
+        // script goes to the engine anew from the first step.
+        int spokenBeforeRestart = shadowOf(tts).getSpokenTextList().size();
+        AppTestSupport.tap(activity.findViewById(R.id.imageview_1));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertTrue(activity.findViewById(R.id.cancel_meditation).isShown());
+        assertTrue(shadowOf(tts).getSpokenTextList().size() > spokenBeforeRestart);
+        assertTrue(shadowOf(tts).getSpokenTextList().get(spokenBeforeRestart).startsWith("Let's begin."));
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNothing() throws Exception {
+        MeditationActivity activity = launchWithReadyEngine();
+
+        AppTestSupport.tap(activity.findViewById(R.id.imageview_1));
+        AlertDialog start = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation dialog must leave the engine silent and the menu in place.
+        start.cancel();
+        AppTestSupport.idle();
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+        assertFalse(activity.findViewById(R.id.cancel_meditation).isShown());
+        assertTrue(activity.findViewById(R.id.meditation_1).isShown());
     }
 }
